This detail page fails silently in most of its error paths. A failed detail request only hides the spinner. An add-friend reply that fails verification, or that returns a code other than 0 or -1, gives no sign at all. A failed delete or a malformed add reply only prints a stack trace with no context. A delete can also leave the friend cache stale without anyone noticing. I want log output for each of these outcomes, tied to the IM id being handled, so support can work out why the page showed the wrong state. The user-facing behaviour must not change.

The screen reads the "tochatImid" and "isSearch" extras and uses the cached friend list to decide whether the button says send-message or add-friend. It then fires two engines: one loads the company details, and the other adds a friend when the user confirms. Deleting goes straight through the contact manager on a worker thread. None of these paths record anything useful. The only diagnostics are two e.printStackTrace() calls: one in the EaseMobException catch of the delete thread, and one in the JSONException catch of the add-friend callback. Neither mentions which contact was involved.

Several outcomes are completely invisible today. In the add-friend callback, a response that verfyState marks as RESULT_FAILED falls through the outer if with no else. A parsed state other than 0 or -1 falls through the inner if/else-if. In the detail callback, a RESULT_FAILED response only triggers hideCustomLoading(), and the page stays with the empty placeholder model built in initNet. From the device side there is no way to tell "the server said no" apart from "the server said something we don't understand."

There is a quieter problem in the delete path. After a successful deleteContact, the UI thread calls ImData.allFriend.remove(companyDetailModel.belong). The neighbouring comment already warns that this depends on the detail response having arrived. If it has not, belong is still unset on the placeholder model, the remove finds nothing, and the cache still lists the contact. The next visit then shows send-message for a contact who is no longer a friend. List.remove(Object) returns a boolean, so I can detect this case cheaply and warn about it without changing anything.

I'll use android.util.Log, which is the platform's own facility, with a single TAG constant on the class. I considered keeping printStackTrace and adding Log calls beside it, but that writes the same exception twice. Log.e with the throwable as the third argument gives the stack trace plus a message naming hxId, so it replaces printStackTrace in both catches. I am not adding any user-visible feedback such as a failure toast in the new else branches. That would be a behaviour change, and the task asks only for diagnostics.

Here is where the log calls go. In initData, I log the two extras right after they are read. I also warn when hxId is empty, because initNet then calls Integer.parseInt on it whenever the cache is non-empty and the page may crash. The log line just before gives the crash a cause. At the end of the friend check in initNet, one debug line records hxId, the resulting isFriend and the cache size, which explains the label the button got. In the delete thread, I log success after deleteContact, warn if the cache removal found no entry, and log the failure with the exception. In the add-friend callback, each branch gets a line: success with belong, rejection for -1, unexpected state for anything else, JSON trouble with the raw result, and a failed-verification else. In the detail callback, after parsing, I log the four status fields that getData branches on: isStatus, mrealNameStuts, status and comstatus. I also add an else branch for a failed response.

Logging the four status fields is deliberate. In getData, each of the three switches leaves the drawable and text ids at 0 for any code outside 1 to 5, and those zeros are then handed to setDrawable and setContent. A row that shows up blank is then explained by the detail log line. I could have added default branches to each switch instead, but that spreads the same warning across three places. One line at the point where the data arrives covers all of them, and covers isStatus too.

Two comments become inaccurate and need rewording. The add-friend callback says a RESULT_FAILED response "is ignored" and that other codes give "no feedback". The first now becomes "is only logged", and the second gains "beyond a log warning". The detail callback's comment about hiding the spinner before checking stays true as it is.

Take an example where the add-friend reply is {"result":"2"} for hxId "1024". Today state is 2, neither branch matches, and nothing happens anywhere. With the change, the user still sees nothing, but logcat shows a warning: "addFriend returned unexpected state 2 for hxId=1024". For a second example, the user confirms a delete before the details have loaded. Today deleteContact succeeds, the remove quietly returns false, and the success dialog appears. With the change, the same dialog appears, and logcat also has "deleteContact succeeded for hxId=1024" followed by a warning that the friend cache had no entry for the null belong.

Some edge cases need checking. belong is appended to the same list in the add path, which is typed as List<String>, so belong is probably a String. That means remove resolves to remove(Object) and not the index overload, which the boolean check relies on. A getString call on a reply that lacks "result" also throws JSONException, so the message says the response could not be read rather than claiming it is invalid JSON. A non-numeric "result" still throws NumberFormatException, as before. That is a behaviour question, and I leave it alone. I log the login id nowhere, only the contact's IM id, the isSearch extra, the friend-check result with the cache size, and server replies.

A test should pin down that the user-facing flow is unchanged in each branch. State 0 must still add to the cache and show the success dialog, and -1 must still show the failure dialog. Other states and failed verification must produce no dialog, and a failed detail request must still only dismiss the loading indicator. Where the test setup allows log capture, such as Robolectric's ShadowLog, it can assert that the warning for an unexpected state carries the hxId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class DetailsMsgAct extends DGBaseActivity <Entity>implements View.OnClickListener{
+    private static final String TAG = "DetailsMsgAct";
     private Button mBtn_chatBack;
     private TextView mTv_chat_title;
     private ImageView mIm_detailsHeat;
@@ -110,6 +112,10 @@
         Intent intent = getIntent();
         this.hxId = intent.getStringExtra("tochatImid");
         this.isSearch = intent.getStringExtra("isSearch");
+        Log.d(TAG, "open details: hxId=" + hxId + ", isSearch=" + isSearch);
+        if (TextUtils.isEmpty(hxId)){
+            Log.w(TAG, "missing tochatImid extra, friend check and detail request may fail");
+        }
         // initNet must run before execute, since it creates companyDetailEngin and addFriendEngin;
         // the engines are null until then.
         initNet();
@@ -277,18 +283,22 @@
                         public void run() {
                             try {
                                 EMContactManager.getInstance().deleteContact(hxId);
+                                Log.i(TAG, "deleteContact succeeded for hxId=" + hxId);
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         // The friend cache is keyed by companyDetailModel.belong,
                                         // the same value the add-friend callback inserts, so the
                                         // detail response must have arrived for the right entry to
                                         // be removed.
-                                        ImData.allFriend.remove(companyDetailModel.belong);
+                                        boolean removed = ImData.allFriend.remove(companyDetailModel.belong);
+                                        if (!removed){
+                                            Log.w(TAG, "friend cache had no entry for belong=" + companyDetailModel.belong + " (hxId=" + hxId + ")");
+                                        }
                                         succsesToast();
                                     }
                                 });
                             } catch (EaseMobException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "deleteContact failed for hxId=" + hxId, e);
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         failedToast();
@@ -402,10 +412,11 @@
             mTv_delete.setVisibility(View.GONE);
             isFriend=false;
         }
+        Log.d(TAG, "friend check: hxId=" + hxId + ", isFriend=" + isFriend + ", cachedFriends=" + contactList.size());
         addFriendEngin = new AddFriendEngin() {
             @Override
             protected void onHandleComplete(String result) {
-                // A response that verfyState reports as RESULT_FAILED is ignored; otherwise the
+                // A response that verfyState reports as RESULT_FAILED is only logged; otherwise the
                 // "result" field is read from the JSON.
                 if (!verfyState(result).equals(RESULT_FAILED)){
                     JSONObject object = null;
@@ -414,17 +425,23 @@
                         String str = object.getString("result");
                         int state = Integer.parseInt(str);
                         // 0 adds belong to the friend cache and shows success, -1 shows failure,
-                        // and any other code gives no feedback.
+                        // and any other code gives no feedback beyond a log warning.
                         if (state==0){
+                            Log.i(TAG, "addFriend succeeded for hxId=" + hxId + ", belong=" + companyDetailModel.belong);
                             ImData.allFriend.add(companyDetailModel.belong);
                             succsesToast();
 
                         }else if (state==-1){
+                            Log.w(TAG, "addFriend rejected for hxId=" + hxId);
                             failedToast();
+                        }else {
+                            Log.w(TAG, "addFriend returned unexpected state " + state + " for hxId=" + hxId);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addFriend response could not be read for hxId=" + hxId + ": " + result, e);
                     }
+                }else {
+                    Log.w(TAG, "addFriend request failed for hxId=" + hxId + ": " + result);
                 }
 
             }
@@ -440,7 +457,14 @@
                     // derived the same way as the image URL in getData.
                     companyDetailModel = JSON.parseObject(result, CompanyDetailModel.class);
                     companyDetailModel.companyLogo = companyDetailModel.httpUrl+"/"+companyDetailModel.img;
+                    Log.d(TAG, "detail loaded for hxId=" + hxId
+                            + ": isStatus=" + companyDetailModel.isStatus
+                            + ", mrealNameStuts=" + companyDetailModel.mrealNameStuts
+                            + ", status=" + companyDetailModel.status
+                            + ", comstatus=" + companyDetailModel.comstatus);
                     getData(companyDetailModel);
+                }else {
+                    Log.w(TAG, "company detail request failed for hxId=" + hxId + ": " + result);
                 }
             }
         };
